Every recipient field is spelled out separately, in both reading and writing. Each of the six tags has a name constant, a hand-written read block and a hand-written write block. Adding or renaming a field means touching three distant places in step, and nothing catches a slip, such as a read block that calls the wrong setter.

Each field should be described once, with its tag name and its value, and that one description should drive both directions. The XML produced and accepted must stay exactly as it is today: same tags, same child order, same handling of missing and null values.

Today the class declares six private string constants for the tag names. `unmarshal` then runs six nearly identical blocks, and `marshal` runs six more. Each unmarshal block calls `XMLUtil.getFirstElement` with one constant. If the element exists, it reads the text with `XMLUtil.getStringNodeContent` and passes it to one setter. Each marshal block checks one getter for null, creates an element named by the same constant, fills it with a text node and appends it to the `recipient` root. The comment above the constants already admits the weakness: the two directions only stay in step while both keep using the same constant.

That comment covers only the tag names. The pairing of a tag with its getter and setter is kept by hand in twelve separate places. The read blocks show the copy-paste origin plainly: every one of them stores its text in a local called `recipientName`, whether the tag is `system`, `location` or `division`. If someone copies a block for a seventh field and forgets to change the setter, the code compiles and the field silently reads into the wrong slot. Nothing in the structure would catch it.

I want one place in the class that says, for each field, "this tag, read with this getter, written with this setter". Both directions should walk that one list. A private nested enum fits well. Each constant carries its tag name and overrides two small abstract methods, one that gets the value from a recipient and one that sets it. The declaration order of the enum constants then fixes the order in which `Field.values()` returns them. That order becomes the child order in `marshal`.

One alternative is a switch over the enum inside two helper methods of the outer class. That still splits a field's description across a constructor argument and two switch arms, so it brings back the drift the change is meant to remove. Reflection over getter names would be shorter, but it is fragile on Android and trades a compile-time link for a string one. Constant-specific bodies keep the tag, getter and setter within a few lines of each other, and the compiler insists that every constant implements both methods.

I keep the public getters and setters untouched, and the enum calls them rather than the fields directly. `ExpenseStatement` holds a recipient and calls `ExpenseStatementRecipient.unmarshal(recipientElement)`, so the static `unmarshal(Node)` and the instance `marshal()` keep their signatures. The `RECIPIENT` constant also stays, because only the root element uses it and it is not a field.

The class is `Serializable`. A nested enum is implicitly static and adds no instance field to the outer class, so the serialized form is still just the six strings. The existing `serialVersionUID` remains correct and nothing stored as serialized data changes.

In `unmarshal`, the six blocks collapse into a loop over `Field.values()`. Each pass looks up the first element for `field.getTagName()` under the given node. If that element is non-null, it passes its string content to `field.set(result, ...)`. The null check stays exactly where it was, so a missing tag still leaves the field at its initial null rather than setting anything. The comment above `result` still holds: the result is never null, and a node with none of the tags yields a recipient whose getters all return null.

In `marshal`, the six blocks become a loop that asks `field.get(this)` for the value. When the value is non-null, the loop builds the same element-plus-text-node pair under `recipientECL`. Null still means "leave the element out". An empty string still produces an element with empty text, because the check compares against null and not against emptiness. The `try` block, the swallowed `EvnelixException` and the null return on failure remain as they are. This change is about the field table, not about error handling.

Order is the one thing I must be careful about. The old `marshal` wrote firstName, lastName, userName, system, location, division simply because the blocks appeared in that sequence. I declare the enum constants in exactly that sequence, so `Field.values()` yields the same order. The comment before `convertToString` says the order is fixed whatever order the setters were called in. I reword it to say the order now comes from the enum declaration, still whatever order the setters were called in. Any consumer that compares the string literally, which is probably the server side, sees no difference.

Take a node whose children are `lastName` with text "Doe" and `division` with text "IT". With the current lines, `unmarshal` finds those two elements, sets lastName to "Doe" and division to "IT", and leaves the other four null. With the new loop, the four `getFirstElement` calls for the other tags return null and are skipped, and the two present tags are set the same way. The resulting object is identical.

Now marshal that object. The old code skips four null fields and emits a `recipient` root holding a `lastName` element with "Doe" followed by a `division` element with "IT". The new loop visits FIRST_NAME, LAST_NAME, USER_NAME, SYSTEM, LOCATION and DIVISION in that order. It skips the same four and emits the same two children in the same order, so `convertToString` receives an identical document. Whatever declaration or formatting that utility adds is probably unaffected, since it sees the same tree.

The other edge cases follow from keeping the null checks as they are. A recipient with every field null still marshals to an empty `recipient` element. A node that is not itself a `recipient` element is still read without any name check, as the comment on `RECIPIENT` says. If the node contains repeated tags, `getFirstElement` still decides which one wins, because the loop calls it with the same argument the old block used.

Some comments need mending. The comment that introduced the six constants goes away with them, and its point now belongs on the enum's own javadoc: the list drives both directions. The `unmarshal` javadoc was nearly empty. I give it a sentence on what it reads and state that the return value is never null and that missing tags leave fields null. The comment inside the old first read block moves into the loop, trimmed to the part that is still true.

A test should pin down the round trip for each field on its own. Set exactly one field, marshal, unmarshal the parsed root, and check that the same getter returns the value and the other five return null. That catches any constant whose getter and setter disagree. A second test should set all six in reverse setter order and assert the literal child order of the marshalled string. A third should marshal an all-null recipient and check that the root has no children, and should check that an empty-string field still produces an empty element.

@@ -26,20 +26,86 @@
 	
 	    
 	/**
-	 * Each of these six tag names is looked up by unmarshal and written by marshal, so the two
-	 * directions stay in step only while both use the same constant.
-	 */
-	private static final String FIRST_NAME = "firstName";    
-  	
-  	private static final String LAST_NAME = "lastName";    
-  	
-  	private static final String USER_NAME = "userName";
-  	
-  	private static final String SYSTEM = "system";
-  	
-  	private static final String LOCATION = "location";
-  	
-  	private static final String DIVISION = "division";
+	 * The text fields of a recipient. Each constant pairs its tag name with the getter and setter
+	 * of its field, and both unmarshal and marshal walk this one list, so reading and writing
+	 * cannot drift apart. The declaration order is the order in which marshal writes the
+	 * children and must stay firstName, lastName, userName, system, location, division.
+	 */
+	private enum Field {
+		FIRST_NAME("firstName") {
+			String get(ExpenseStatementRecipient recipient) {
+				return recipient.getFirstName();
+			}
+			void set(ExpenseStatementRecipient recipient, String value) {
+				recipient.setFirstName(value);
+			}
+		},
+		LAST_NAME("lastName") {
+			String get(ExpenseStatementRecipient recipient) {
+				return recipient.getLastName();
+			}
+			void set(ExpenseStatementRecipient recipient, String value) {
+				recipient.setLastName(value);
+			}
+		},
+		USER_NAME("userName") {
+			String get(ExpenseStatementRecipient recipient) {
+				return recipient.getUserName();
+			}
+			void set(ExpenseStatementRecipient recipient, String value) {
+				recipient.setUserName(value);
+			}
+		},
+		SYSTEM("system") {
+			String get(ExpenseStatementRecipient recipient) {
+				return recipient.getSystem();
+			}
+			void set(ExpenseStatementRecipient recipient, String value) {
+				recipient.setSystem(value);
+			}
+		},
+		LOCATION("location") {
+			String get(ExpenseStatementRecipient recipient) {
+				return recipient.getLocation();
+			}
+			void set(ExpenseStatementRecipient recipient, String value) {
+				recipient.setLocation(value);
+			}
+		},
+		DIVISION("division") {
+			String get(ExpenseStatementRecipient recipient) {
+				return recipient.getDivision();
+			}
+			void set(ExpenseStatementRecipient recipient, String value) {
+				recipient.setDivision(value);
+			}
+		};
+		
+		private final String tagName;
+		
+		private Field(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		/**
+		 * @return	the tag name read by unmarshal and written by marshal for this field
+		 */
+		String getTagName() {
+			return tagName;
+		}
+		
+		/**
+		 * @param recipient	the recipient to read from
+		 * @return	the value of this field, null when not present
+		 */
+		abstract String get(ExpenseStatementRecipient recipient);
+		
+		/**
+		 * @param recipient	the recipient to update
+		 * @param value	the value to store in this field
+		 */
+		abstract void set(ExpenseStatementRecipient recipient, String value);
+	}
   	
   	/**
   	 * Only marshal uses this name, for the root element it creates; unmarshal reads children of
@@ -143,9 +209,11 @@
 	}
 
 	/**
-	 * 
+	 * Reads every field listed in Field from the first element with the matching tag name
+	 * under the given node.
+	 *
 	 *	@param recipient	the recipient to analyze
-	 *	@return	the recipient object
+	 *	@return	the recipient object, never null; fields whose element is missing stay null
 	 */
     public static ExpenseStatementRecipient unmarshal(Node recipient) {
 
@@ -153,38 +221,14 @@
 	    	// the six elements; in that case every getter returns null.
 	    	ExpenseStatementRecipient result = new ExpenseStatementRecipient();
 	    	
-	    	Element firstName = XMLUtil.getFirstElement(recipient, FIRST_NAME);
-			// Each block looks up one tag through XMLUtil.getFirstElement and copies that
-			// element's text only when the element exists, so a missing tag leaves the earlier
-			// null in place instead of setting a value.
-			if(firstName != null) {
-				String recipientName = XMLUtil.getStringNodeContent(firstName);
-				result.setFirstName(recipientName);
-			}
-			Element lastName = XMLUtil.getFirstElement(recipient, LAST_NAME);
-			if(lastName != null) {
-				String recipientName = XMLUtil.getStringNodeContent(lastName);
-				result.setLastName(recipientName);
-			}
-			Element userName = XMLUtil.getFirstElement(recipient, USER_NAME);
-			if(userName != null) {
-				String recipientName = XMLUtil.getStringNodeContent(userName);
-				result.setUserName(recipientName);
-			}
-			Element system = XMLUtil.getFirstElement(recipient, SYSTEM);
-			if(system != null) {
-				String recipientName = XMLUtil.getStringNodeContent(system);
-				result.setSystem(recipientName);
-			}
-			Element location = XMLUtil.getFirstElement(recipient, LOCATION);
-			if(location != null) {
-				String recipientName = XMLUtil.getStringNodeContent(location);
-				result.setLocation(recipientName);
-			}
-			Element division = XMLUtil.getFirstElement(recipient, DIVISION);
-			if(division != null) {
-				String recipientName = XMLUtil.getStringNodeContent(division);
-				result.setDivision(recipientName);
+	    	for(Field field : Field.values()) {
+				// Each field's tag is looked up through XMLUtil.getFirstElement and its text is
+				// copied only when the element exists, so a missing tag leaves the earlier null
+				// in place instead of setting a value.
+				Element element = XMLUtil.getFirstElement(recipient, field.getTagName());
+				if(element != null) {
+					field.set(result, XMLUtil.getStringNodeContent(element));
+				}
 			}
 			return result;
 	    }
@@ -206,53 +250,21 @@
 	    		// Null fields are left out entirely, while an empty string still produces an
 	    		// element with empty text. Example: with only firstName set to "Ann", the root
 	    		// holds a single firstName child containing "Ann".
-	    		if(getFirstName() != null){
-	    			Element firstNameECL = xmlDocument.createElement(FIRST_NAME);
-	    			Node firstNameTxt = xmlDocument.createTextNode(getFirstName());
-	    			firstNameECL.appendChild(firstNameTxt);
-	    			recipientECL.appendChild(firstNameECL);
+	    		for(Field field : Field.values()) {
+	    			String value = field.get(this);
+	    			if(value != null){
+	    				Element fieldECL = xmlDocument.createElement(field.getTagName());
+	    				Node fieldTxt = xmlDocument.createTextNode(value);
+	    				fieldECL.appendChild(fieldTxt);
+	    				recipientECL.appendChild(fieldECL);
+	    			}
 	    		}
-	    		
-	    		if(getLastName() != null){
-	    			Element lastNameECL = xmlDocument.createElement(LAST_NAME);
-	    			Node lastNameTxt = xmlDocument.createTextNode(getLastName());
-	    			lastNameECL.appendChild(lastNameTxt);
-	    			recipientECL.appendChild(lastNameECL);
-	    		}
-	    		
-	    		if(getUserName() != null){
-	    			Element userNameECL = xmlDocument.createElement(USER_NAME);
-	    			Node userNameTxt = xmlDocument.createTextNode(getUserName());
-	    			userNameECL.appendChild(userNameTxt);
-			    	recipientECL.appendChild(userNameECL);
-	    		}
-	    		
-	    		if(getSystem() != null){
-	    			Element systemECL = xmlDocument.createElement(SYSTEM);
-	    			Node systemTxt = xmlDocument.createTextNode(getSystem());
-	    			systemECL.appendChild(systemTxt);
-	    			recipientECL.appendChild(systemECL);  
-	    		}
-	    		
-	    		if(getLocation() != null){
-	    			Element locationECL = xmlDocument.createElement(LOCATION);
-	    			Node locationTxt = xmlDocument.createTextNode(getLocation());
-	    			locationECL.appendChild(locationTxt);
-	    			recipientECL.appendChild(locationECL);
-	    		}  
-	    		
-	    		if(getDivision() != null){
-	    			Element divisionECL = xmlDocument.createElement(DIVISION);
-	    			Node divisionTxt = xmlDocument.createTextNode(getDivision());
-	    			divisionECL.appendChild(divisionTxt);
-	    			recipientECL.appendChild(divisionECL);  
-	    		}  			
 	    		
 	    		// The root is attached only after its children are built, making it the single
 	    		// document element that convertToString serializes.
 	    		xmlDocument.appendChild(recipientECL);
-	    		// The children appear in the fixed order firstName, lastName, userName, system,
-	    		// location, division, whatever order the setters were called in.
+	    		// The children appear in the declaration order of Field (firstName, lastName,
+	    		// userName, system, location, division), whatever order the setters were called in.
 	    		result = XMLUtil.convertToString(xmlDocument);	
 	    	} catch (EvnelixException e) {
 	    		// do usually nothing
